The post DAO repeats the same boilerplate in every query method. All three reads create their own cancellation signal and make an identical non-transactional execute call. Both inserts make the same transactional call. The two paged queries each write out the date ordering and the LIMIT/OFFSET tail in their SQL and bind the page size and offset by hand at hard-coded positions.

Adding another paged query or changing the paging order means editing several copies that have to stay in step. I'd like each method to state only what is unique to it. Results, SQL text, binding order and transaction behaviour must stay exactly as they are.

Every public method here follows one of two shapes. A read acquires a RoomSQLiteQuery, binds its arguments, creates a new CancellationSignal and calls CoroutinesRoom.execute with false for the transaction flag. A write skips the statement and calls CoroutinesRoom.execute with true and no signal. These shapes are written out in full in getPostByLocalId, getPostsBySource and searchPosts, and again in insertPost and insertPosts. What actually differs between the methods is small: the SQL, the bound values, the callable class and the continuation.

The paged queries repeat more on top of that. Both getPostsBySource and searchPosts end their SQL with the literal "ORDER BY date DESC LIMIT ? OFFSET ?", and both follow it with two bindLong calls for the page size and offset. The positions of those calls are tied to how many placeholders come before the tail: 2 and 3 in the source query, 3 and 4 in the search query. The comment in searchPosts even points back to getPostsBySource to explain the pairing. That is a sign the relationship lives in a reader's head rather than in the code. If the ordering changes, or a third paged query appears, the tail and its two bindings have to be copied again and kept consistent by hand.

I plan to pull out three small private pieces and one constant. The first is executeRead, which takes a Callable and a Continuation. It creates the CancellationSignal and calls CoroutinesRoom.execute(this.__db, false, signal, callable, continuation), exactly as the read methods do now. The second is executeWrite, which calls CoroutinesRoom.execute(this.__db, true, callable, continuation), as the insert methods do now.

The third is bindPage, which takes a statement, the index of the LIMIT placeholder, the limit and the offset. It binds the limit at that index and the offset at the next one. The constant PAGE_CLAUSE holds " ORDER BY date DESC LIMIT ? OFFSET ?" with its leading space, so each paged query appends it to its own WHERE clause.

Keeping the paging tail and its binding next to each other means a reader can see that bindPage's two slots are the two question marks in PAGE_CLAUSE. Their order also matches: LIMIT comes before OFFSET.

I considered a larger helper that would also acquire the statement and bind a variable list of arguments. The file mixes bindString and bindLong, though, and searchPosts binds the same term twice. A generic argument binder would need type checks or Object-typed slots, and would hide the one interesting thing each method does. Passing the LIMIT index explicitly to bindPage is also deliberate. Deriving it from the total placeholder count would save one argument, but it would quietly depend on the page tail always being last. The explicit index keeps each call honest about where the page values land.

The helpers take a raw Callable, matching the raw EntityInsertionAdapter and Continuation types the file already uses. CoroutinesRoom.execute already accepts these callables, so they are Callable implementations, and nothing about their construction changes. The callables keep receiving `this` and the statement exactly as before. Elsewhere they reach the database and adapter through getDatabase and getInsertionAdapter, which stay untouched. The one new import is java.util.concurrent.Callable.

The SQL strings must stay identical, because only the text changes form, not its content. PAGE_CLAUSE is a compile-time constant, so "SELECT * FROM posts WHERE source = ?" + PAGE_CLAUSE folds into the same literal the source query uses today. The search query's concatenation likewise reproduces its current text, including the space before ORDER. The placeholder counts passed to acquire stay 3 and 4 as written.

Take two inputs. Today getPostsBySource("news", 20, 40, c) binds "news" at 1, 20 at 2 and 40 at 3, then runs outside a transaction with a fresh signal. Under the new lines bindString still puts "news" at 1, and bindPage(statement, 2, 20, 40) puts 20 at 2 and 40 at 3. executeRead then makes the same execute call, so rows 41 to 60 still come back, highest stored date value first. For searchPosts("rain", 10, 0, c), the term is still bound at 1 and 2, and bindPage(statement, 3, 10, 0) puts 10 at 3 and 0 at 4. The first ten matches are returned, as today.

Comments need care. The remark about false meaning no transaction and the signal enabling cancellation moves into executeRead, where that call now lives. The remark about true meaning a transaction with no signal moves into executeWrite. I will reword the searchPosts note about positions 3 and 4 so it describes bindPage filling the page slots instead of pointing back at another method. The remark in getPostsBySource about i and i2 stays true as it is.

A test should pin down that the generated SQL for both paged queries is character-for-character what it was. It should check that the LIMIT and OFFSET values land at the same positions, and that both inserts still run inside a transaction while the reads still pass a cancellation signal. Asserting row order and page boundaries for a small seeded table would catch any slip in bindPage's index arithmetic.

@@ -17,12 +17,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
 public final class PostDaoImpl implements PostDaoProvider {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfCachedPost;
+
+    // Shared tail of every paged read: highest stored date first, then the LIMIT and OFFSET
+    // placeholders that bindPage fills in that order.
+    private static final String PAGE_CLAUSE = " ORDER BY date DESC LIMIT ? OFFSET ?";
 
     public PostDaoImpl(RoomDatabase yf0Var) {
         this.__db = yf0Var;
@@ -68,31 +73,25 @@
         // marks.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM posts WHERE localId = ?", 1);
         statement.bindString(1, str);
-        CancellationSignal signal = new CancellationSignal();
-        // false means no transaction; the CancellationSignal lets the read stop when the coroutine
-        // is cancelled.
-        return CoroutinesRoom.execute(this.__db, false, signal, new PostByLocalIdCallable(this, statement), fetchRemotePost);
+        return executeRead(new PostByLocalIdCallable(this, statement), fetchRemotePost);
     }
 
     public final Object getPostsBySource(String str, int i, int i2, Continuation postsLoader) {
         // i binds to LIMIT and i2 to OFFSET; e.g. i = 20, i2 = 40 returns rows 41 to 60 of that
         // source, ordered by the stored date value, highest first.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM posts WHERE source = ? ORDER BY date DESC LIMIT ? OFFSET ?", 3);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM posts WHERE source = ?" + PAGE_CLAUSE, 3);
         statement.bindString(1, str);
-        statement.bindLong(2, i);
-        statement.bindLong(3, i2);
-        CancellationSignal signal = new CancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, signal, new PostQueryCallable(this, statement), postsLoader);
+        bindPage(statement, 2, i, i2);
+        return executeRead(new PostQueryCallable(this, statement), postsLoader);
     }
 
     public final Object insertPost(ArticleEntity articleEntity, Continuation fetchRemotePost) {
-        // true runs the insert in a transaction; no cancellation signal is passed for writes.
-        return CoroutinesRoom.execute(this.__db, true, new InsertPostCallable(this, articleEntity), fetchRemotePost);
+        return executeWrite(new InsertPostCallable(this, articleEntity), fetchRemotePost);
     }
 
     public final Object insertPosts(java.util.List arrayList, Continuation lambdaContinuation) {
         // The whole list goes in one transactional call, so its rows are written together.
-        return CoroutinesRoom.execute(this.__db, true, new InsertPostsCallable(this, arrayList), lambdaContinuation);
+        return executeWrite(new InsertPostsCallable(this, arrayList), lambdaContinuation);
     }
 
     public final Object searchPosts(String str, int i, int i2, Continuation postsLoader) {
@@ -100,13 +99,29 @@
         // or excerpt; e.g. "rain" matches "Heavy rainfall". SQLite's LIKE ignores case for ASCII
         // letters, and % or _ inside the term act as wildcards.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM posts WHERE title LIKE '%' || ? || '%' OR excerpt LIKE '%' || ? || '%' ORDER BY date DESC LIMIT ? OFFSET ?", 4);
+                "SELECT * FROM posts WHERE title LIKE '%' || ? || '%' OR excerpt LIKE '%' || ? || '%'" + PAGE_CLAUSE, 4);
         statement.bindString(1, str);
         statement.bindString(2, str);
-        // Positions 3 and 4 take the page size and offset, the same way as in getPostsBySource.
-        statement.bindLong(3, i);
-        statement.bindLong(4, i2);
+        // The page clause's placeholders sit at positions 3 and 4, after the two search terms.
+        bindPage(statement, 3, i, i2);
+        return executeRead(new ArticleQueryCallable(this, statement), postsLoader);
+    }
+
+    // Binds the page size at limitIndex and the offset right after it, matching PAGE_CLAUSE.
+    private static void bindPage(RoomSQLiteQuery statement, int limitIndex, int limit, int offset) {
+        statement.bindLong(limitIndex, limit);
+        statement.bindLong(limitIndex + 1, offset);
+    }
+
+    private Object executeRead(Callable callable, Continuation continuation) {
+        // false means no transaction; the CancellationSignal lets the read stop when the coroutine
+        // is cancelled.
         CancellationSignal signal = new CancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, signal, new ArticleQueryCallable(this, statement), postsLoader);
+        return CoroutinesRoom.execute(this.__db, false, signal, callable, continuation);
+    }
+
+    private Object executeWrite(Callable callable, Continuation continuation) {
+        // true runs the insert in a transaction; no cancellation signal is passed for writes.
+        return CoroutinesRoom.execute(this.__db, true, callable, continuation);
     }
 }
